Inspectors often scan a point's QR code in basements and plant rooms with no signal. The scan matches, the sign request goes out anyway, nothing is recorded, and they have to walk back and scan again once they are online. We want a correct scan made without a network to be kept on the device and submitted by itself when a connection is available while that task's screen is open. The inspector should be told it was kept, and should not be sent back to the scanner for a point already waiting. A point may only show as signed once the server accepts it. GPS signing stays as it is.

A matching QR scan calls submitSign, which shows the progress message, builds the parameters and queues the request without asking whether there is a network. The only place that path records anything is onSuccess, where the point joins points and the list is written to the cache. With no connection onSuccess should never run, so the scan leaves no trace. The proof that the inspector stood at the point is the scan itself, and that is what gets thrown away.

What I need is a second, weaker state next to "signed": scanned correctly, but not yet accepted. I do not want to put such a point straight into points, because that list is what the adapter receives and what is cached as today's signs. A point placed there would look finished even if the server never hears of it. So held signs get their own cache entry, and a point moves into the signed list only from a success callback.

The key for held signs is INSPECTION_POINT_HELD plus the task's routeRecordGuid. The signed entry is keyed by SystemUtils.getCurrentDate(), which suits a list that starts again each day, but a held sign must survive midnight. Keying by record also means that opening one task never submits another task's signs. The cost is that held signs wait until their own task's screen is open. The existing signed key and its JSON stay as they are, so saved data remains readable.

Take a task with routeRecordGuid "R7" and a point with routePtyGuid "A1", scanned offline. Today the progress message appears, a request for R7 and A1 is queued, and points and the cache are unchanged when it fails. With the new code submitSign checks SystemUtils.isNetworkConnected first, stores A1 under INSPECTION_POINT_HELD followed by R7, tells the inspector it is saved, and returns. No request is made and A1 is still not signed.

For the trigger I considered sending held signs only when the screen opens. That is simpler, but an inspector who keeps the task open while walking upstairs would see nothing happen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case, and because the broadcast is sticky it also arrives shortly after registration, so opening the screen needs no separate call. The permission it relies on is probably already held, given the existing connectivity check, but the manifest is worth confirming.

When the connection returns in the example, the receiver calls sendHeldSigns, which reads A1 back and posts routeRecordGuid R7, routePtyGuid A1 and the same sign type as a live scan. On success A1 is added to today's signed list and dropped from the held entry. If A1 was the only one, the entry is removed altogether, so finished tasks leave no empty lists behind.

The server gets exactly the fields it gets now. That has one consequence I accept: nothing in the request says when the scan took place, so if the server stamps signs on arrival, which is probable, a held sign carries the delivery time. Sending a scan time would need a protocol change. Locally the point likewise lands in the list of the day on which it was accepted.

Held signs go out one after another, not all at once. Each callback moves to the next index, so a sign the server refuses stays held without blocking those behind it. Before every step the network is checked again, so a connection lost halfway ends the run instead of producing an error for each remaining point. The sendingHeld flag stops a second broadcast from starting a parallel run and posting the same sign twice. A sign that fails during a run waits for the next connectivity change, the next opening of the screen, or a tap.

Automatic sending brings an ordering hazard that live scanning hardly has. A held sign can be accepted before loadSignedPoints has restored today's list. Suppose the cache holds B2 and B3 and points is still empty: adding A1 and writing points would leave only A1 in the cache. So recordSigned reads the cached entry first, which gives B2, B3 and A1. When the cache has no entry for today it keeps whatever points already contains, as the present code does.

The GPS branch and the QR success handler both do the same add, setPoints, cache and log sequence today. Held signs would make a third copy, and the re-read above has to apply everywhere, so all three go through recordSigned. For GPS the result is the same list, written to the same key, with the same log text. The request building likewise moves into postSign, so a live sign and a held one cannot drift apart in what they send.

Tapping sign on a point that is already held needs its own answer. Opening the scanner again would only yield the same two guids. Instead the inspector is told the sign is saved and waiting, and the tap also tries to send, which serves as a manual retry after a failed delivery. I put this check in the non-GPS branch of onSignClick, so a GPS point is never affected. holdSign also checks for an existing entry before adding, comparing routePtyGuid, since that and the record guid are all that identify the point in the request.

A request that fails while the device reports a connection keeps today's behaviour: the point stays unsigned and is not held. The callback receives an error number and a message, but I have no safe basis here for telling a refusal from a timeout, and quietly keeping a refused sign would mislead. There is also a small duplicate risk if the server accepts a held sign and the screen dies before the callback. A manual rescan carries the same risk today, so how the server treats a repeated sign is worth checking.

Lifecycle needs care because onCreate returns early when poolData is null, before anything is registered. Unregistering a receiver that was never registered throws, so onDestroy does it only when poolData is set. Registration comes last in onCreate, after the adapter and poolData exist. The two list screens that start this activity pass an Intent as before and need nothing new.

Tests should pin several things. An offline matching scan makes no request, stores one held point and leaves the signed cache alone, and a second hold of the same point still stores one. On reconnection, two held points where the first is refused should end with the first still held and the second signed. With B2 and B3 cached and points empty, accepting A1 must leave all three in the cache. Finishing the activity with a missing task extra must not throw from onDestroy.

@@ -5,11 +5,16 @@
  * or with no network the stored rows are read directly. A sign goes through a GPS screen (request
  * code 100) or a QR scan. On success the point is appended to the points list, and the whole list
  * is cached as JSON under a key ending in today's date, which loadSignedPoints reads back on each
- * reload.
+ * reload. A QR sign scanned without a network is held in its own cache entry for the route record
+ * and sent once a connection is available while this screen is open.
  */
 package com.galrorio.smartsteward.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +86,21 @@
 	 */
 	private InspectionPoint currentPoint;
 
+	/**
+	 * True while held signs are being sent, so that a second trigger does not send them twice.
+	 */
+	private boolean sendingHeld;
+
+	/**
+	 * The connectivity broadcast is sticky, so this also fires shortly after registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendHeldSigns();
+		}
+	};
+
 	@Override
 	public void onSignClick(InspectionPoint point) {
 		currentPoint = point;
@@ -92,6 +112,10 @@
 			intent.putExtra("InspectionTaskPoolData", poolData);
 			intent.putExtra("InspectionPoint", currentPoint);
 			startActivityForResult(intent, 100);
+		} else if (indexOfPoint(readPoints(heldKey()), point) >= 0) {
+			// Already scanned; another scan would only produce the same request.
+			showToast("该点签到已保存, 等待提交");
+			sendHeldSigns();
 		} else
 			new IntentIntegrator(this).initiateScan();
 	}
@@ -117,15 +141,7 @@
 
 		if ("gps".equals(type)) {
 			if (requestCode == 100 && resultCode == RESULT_OK) {
-				points.add(currentPoint);
-				adapter.setPoints(points);
-				// The key is the prefix plus SystemUtils.getCurrentDate(), so each day has its own
-				// entry; initViews removes the previous day's entry.
-				CacheManager.getInstance(this).put(
-						"INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate(),
-						new Gson().toJson(points));
-				Log.i("JsonPostRequest",
-						"key2 = INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate());
+				recordSigned(currentPoint);
 			}
 		} else if ("二维码".equals(type)) {
 			IntentResult result = IntentIntegrator.parseActivityResult(
@@ -137,7 +153,7 @@
 				String qrContent = result.getContents();
 
 				// Both sides are upper-cased, so the scanned text must equal the point's
-				// routePtyGuid ignoring case; only then is the sign sent to the server.
+				// routePtyGuid ignoring case; only then is the sign sent, or held when offline.
 				if (!TextUtils.isEmpty(qrContent)
 						&& TextUtils.equals(qrContent.toUpperCase(),
 								currentPoint.getRoutePtyGuid().toUpperCase())) {
@@ -157,12 +173,17 @@
 		loadRoutes();
 
 		EventBus.getDefault().register(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// onCreate returns before registering the receiver when poolData is missing.
+		if (poolData != null)
+			unregisterReceiver(networkReceiver);
 	}
 
 	@Subscribe
@@ -303,20 +324,66 @@
 
 		adapter.addAll(points);
 
-		final String res = CacheManager.getInstance(this).getString(
-				"INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate());
-		if (!TextUtils.isEmpty(res)) {
-			// Parses the cached JSON back into points; the TypeToken is needed because a plain
-			// List.class would lose the element type.
-			List<InspectionPoint> signed = new Gson().fromJson(res,
-					new TypeToken<List<InspectionPoint>>() {
-					}.getType());
-			if (signed != null && !signed.isEmpty()) {
-				this.points.clear();
-				this.points.addAll(signed);
-				adapter.setPoints(this.points);
-			}
-		}
+		List<InspectionPoint> signed = readPoints(signedKey());
+		if (!signed.isEmpty()) {
+			this.points.clear();
+			this.points.addAll(signed);
+			adapter.setPoints(this.points);
+		}
+	}
+
+	/**
+	 * Each day has its own entry; initViews removes the previous day's entry.
+	 */
+	private String signedKey() {
+		return "INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate();
+	}
+
+	/**
+	 * Carries no date, so a held sign is still there after midnight.
+	 */
+	private String heldKey() {
+		return "INSPECTION_POINT_HELD" + poolData.getRouteRecordGuid();
+	}
+
+	/**
+	 * Returns the points cached under the key, or an empty list when there are none.
+	 */
+	private List<InspectionPoint> readPoints(String key) {
+		String res = CacheManager.getInstance(this).getString(key);
+		if (TextUtils.isEmpty(res))
+			return new ArrayList<>();
+
+		// The TypeToken is needed because a plain List.class would lose the element type.
+		List<InspectionPoint> stored = new Gson().fromJson(res,
+				new TypeToken<List<InspectionPoint>>() {
+				}.getType());
+		return stored == null ? new ArrayList<InspectionPoint>() : stored;
+	}
+
+	private int indexOfPoint(List<InspectionPoint> list, InspectionPoint point) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getRoutePtyGuid(), point.getRoutePtyGuid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an accepted sign to today's list and rewrites its cache entry. The entry is read first,
+	 * because a held sign can be accepted before loadSignedPoints has restored the list.
+	 */
+	private void recordSigned(InspectionPoint point) {
+		List<InspectionPoint> signed = readPoints(signedKey());
+		if (!signed.isEmpty()) {
+			points.clear();
+			points.addAll(signed);
+		}
+		points.add(point);
+		adapter.setPoints(points);
+
+		CacheManager.getInstance(this).put(signedKey(), new Gson().toJson(points));
+		Log.i("JsonPostRequest", "key2 = " + signedKey());
 	}
 
 	/**
@@ -406,21 +473,16 @@
 	/**
 	 * Sends the sign as a QR-type record for the current point. Only onSuccess adds the point to
 	 * today's list and rewrites the cache, so a failed request leaves the point unsigned locally.
+	 * Without a network nothing is sent and the sign is held for sendHeldSigns.
 	 */
 	private void submitSign() {
+		if (!SystemUtils.isNetworkConnected(this)) {
+			holdSign(currentPoint);
+			return;
+		}
+
 		showProgress("正在签到...");
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("routeRecordGuid", poolData.getRouteRecordGuid());
-		params.put("routePtyGuid", currentPoint.getRoutePtyGuid());
-		params.put("routeSignType", "二维码");
-
-		Log.i("JsonPostRequest",
-				"routeRecordGuid = " + poolData.getRouteRecordGuid());
-		Log.i("JsonPostRequest", "routePtyGuid = " + currentPoint.getRoutePtyGuid());
-
-		final String j = JsonPostRequest.buildParams(params, true, this);
-		ResultCallback handler = new ResultCallback<String>(this) {
+		postSign(currentPoint, new ResultCallback<String>(this) {
 			@Override
 			public void hideLoading() {
 				super.hideLoading();
@@ -431,17 +493,84 @@
 			protected void onSuccess(String msg, String result) {
 				super.onSuccess(msg, result);
 
-				points.add(currentPoint);
-				adapter.setPoints(points);
-
-				CacheManager cache = CacheManager.getInstance(InspectionTaskDetailActivity.this);
-				cache.put("INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate(), new Gson()
-						.toJson(points));
-
-				Log.i("JsonPostRequest",
-						"key2 = INSPECTION_POINT_SIGN" + SystemUtils.getCurrentDate());
-			}
-		};
+				recordSigned(currentPoint);
+			}
+		});
+	}
+
+	private void holdSign(InspectionPoint point) {
+		List<InspectionPoint> held = readPoints(heldKey());
+		if (indexOfPoint(held, point) < 0) {
+			held.add(point);
+			CacheManager.getInstance(this).put(heldKey(), new Gson().toJson(held));
+		}
+		showToast("网络不可用, 签到已保存, 联网后自动提交");
+	}
+
+	private void releaseSign(InspectionPoint point) {
+		List<InspectionPoint> held = readPoints(heldKey());
+		int index = indexOfPoint(held, point);
+		if (index >= 0)
+			held.remove(index);
+
+		if (held.isEmpty())
+			CacheManager.getInstance(this).remove(heldKey());
+		else
+			CacheManager.getInstance(this).put(heldKey(), new Gson().toJson(held));
+	}
+
+	private void sendHeldSigns() {
+		if (sendingHeld)
+			return;
+
+		sendingHeld = true;
+		sendHeldSign(readPoints(heldKey()), 0);
+	}
+
+	/**
+	 * Sends the held signs one after another, stopping when the network is gone. A sign that fails
+	 * stays held and does not block the ones after it.
+	 */
+	private void sendHeldSign(final List<InspectionPoint> held, final int index) {
+		if (index >= held.size() || !SystemUtils.isNetworkConnected(this)) {
+			sendingHeld = false;
+			return;
+		}
+
+		final InspectionPoint point = held.get(index);
+		postSign(point, new ResultCallback<String>(this) {
+			@Override
+			protected void showError(int errorNo, String msg) {
+				super.showError(errorNo, msg);
+
+				sendHeldSign(held, index + 1);
+			}
+
+			@Override
+			protected void onSuccess(String msg, String result) {
+				super.onSuccess(msg, result);
+
+				recordSigned(point);
+				releaseSign(point);
+				sendHeldSign(held, index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Posts one QR sign; live and held signs send the same parameters.
+	 */
+	private void postSign(InspectionPoint point, ResultCallback handler) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("routeRecordGuid", poolData.getRouteRecordGuid());
+		params.put("routePtyGuid", point.getRoutePtyGuid());
+		params.put("routeSignType", "二维码");
+
+		Log.i("JsonPostRequest",
+				"routeRecordGuid = " + poolData.getRouteRecordGuid());
+		Log.i("JsonPostRequest", "routePtyGuid = " + point.getRoutePtyGuid());
+
+		final String j = JsonPostRequest.buildParams(params, true, this);
 		JsonPostRequest request = new JsonPostRequest(
 				"http://203.0.113.10:1190/kyInf5.1/subRouteTasks.shtml", j,
 				handler);
